RankUpBinding.bind repeats the same find, null check and labelled break for each of the three required views. The message for a missing view is built at the far end of the method, from an id variable that has to be reassigned before every lookup. Each view is then named again as a constructor parameter and assignment. A mistake in any copy could report the wrong view. Please state the required-view rule once and make each view's lookup a single statement. Lookup order, exception types, message text and the public API must stay as they are.

Today bind does three lookups with the same shape. Each one assigns a ResourceIds constant to id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the missingId block when nothing is found. Success returns from inside that block, and failure falls out of it to the code that turns id into a resource name and throws. The rule is simple, every child must exist, but it is spelled out three times and its consequence sits at the bottom of the method.

The fragile part is the mutable id. The exception names the right view only because id is reassigned before every lookup. If a fourth view were added and its lookup used a constant directly, without updating id, the code would compile and work for complete layouts. A layout lacking that view would then blame the animation view. The label adds to this, because a reader has to work out that break missingId means "go and throw".

The constructor carries a second layer of repetition. It takes the root and three views and copies each into its field, so iconImage appears as a field, a parameter, an assignment and a local in bind. The constructor is private and bind calls it with exactly what it has just looked up, so nothing is gained by keeping the lookup and the assignment apart.

I want one private generic method, requireChild, that takes the root and an id and either returns the child or throws. The id becomes a parameter, so the id searched for and the id reported cannot differ. I mark that parameter with IdRes, from the same annotation package as NonNull, because a bare int invites passing a layout id by mistake. The constructor then takes the root view and fills each field with one requireChild call, and bind is reduced to constructing the object.

A smaller alternative is to keep the constructor as it is and have bind call requireChild into three locals. That removes the label but leaves every view named in four places. Looping over an array of ids would also work for the null check, but the fields have different types, so the loop would need casts or a second pass to assign them. The generic method lets each field's declared type fix T, just as the locals do now.

Order matters in two ways. The icon is looked up first, then the close button, then the animation view, and the first absent one is reported, so the constructor has to keep that sequence. The cast to ConstraintLayout currently happens only after all three lookups have succeeded. Assigning this.rootView first would look more natural in a constructor, but it would change which exception a doubly wrong layout gives. I put the cast last and say why in a comment, since someone could easily tidy it into the wrong place.

Take a layout that has the close button but neither the icon nor the animation view. At present id holds ResourceIds.iconImage when the first null check breaks out, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the icon. With the new constructor, the first requireChild call receives ResourceIds.iconImage, finds null and throws the same exception type with the same text. The animation view is never looked up in either version.

Now take a FrameLayout root. If it contains all three children, bind passes the lookups and fails at the cast with a ClassCastException, and the new constructor does the same at its last statement. If the close button is missing as well, both versions throw the NullPointerException for closeButton, because the lookup comes before the cast. A child of the wrong type, such as a plain TextView under the icon's id, still fails with a ClassCastException where the result is assigned to an ImageView, before the close button is looked up.

Callers should notice nothing. The rank-up dialog fragment inflates the binding, passes getRoot to the dialog, and uses iconImage and closeButton, and all of those keep their names and types. The bind signature is also unchanged. Two comments need rewording, though: the field comment says bind casts the root, and the header says bind resolves the children. Both jobs move to the constructor, so both comments should say so.

A test should pin down the failure paths, since the success path is exercised whenever the dialog opens. Useful cases are a root missing each child in turn, checking the id named in the message, a root missing both the icon and the animation view, which must name the icon, and a non-ConstraintLayout root with and without a missing child. A complete layout should give a binding whose getRoot is the very view passed in. These cases need inflated or constructed views, so they probably belong with tests that have an Android runtime available.

@@ -1,7 +1,8 @@
 /*
  * View binding for the rank-up dialog layout, holding the rank icon, the close button and a Lottie
- * animation view. inflate expands the layout and bind resolves the three children in order,
- * throwing for the first one absent. The animation view is required just like the other two.
+ * animation view. inflate expands the layout and bind hands the root to the constructor, which
+ * resolves the three children in order, throwing for the first one absent. The animation view is
+ * required just like the other two.
  */
 package binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +28,7 @@
  */
 public final class RankUpBinding implements ViewBinding {
     /**
-     * bind casts the root, so the layout's root must be a ConstraintLayout.
+     * The constructor casts the root, so the layout's root must be a ConstraintLayout.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -40,14 +42,17 @@
     @NonNull
     public final LottieAnimationView animationView;
 
-    private RankUpBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ImageView iconImage,
-            @NonNull ImageButton closeButton,
-            @NonNull LottieAnimationView animationView) {
-        this.rootView = rootView;
-        this.iconImage = iconImage;
-        this.closeButton = closeButton;
-        this.animationView = animationView;
+    /**
+     * Resolves the children first and casts the root last, so a missing child is reported before
+     * a root of the wrong type.
+     */
+    private RankUpBinding(@NonNull View rootView) {
+        this.iconImage = requireChild(rootView, ResourceIds.iconImage);
+        this.closeButton = requireChild(rootView, ResourceIds.closeButton);
+        // The animation view is checked last, so a layout missing both it and the icon reports
+        // the icon.
+        this.animationView = requireChild(rootView, ResourceIds.animationView);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -76,33 +81,20 @@
 
     @NonNull
     public static RankUpBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried, so the exception names the view that was not found.
-        int id;
-        missingId: {
-            id = ResourceIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        return new RankUpBinding(rootView);
+    }
 
-            id = ResourceIds.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            // The animation view is checked last, so a layout missing both it and the icon reports
-            // the icon.
-            id = ResourceIds.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-            return new RankUpBinding((ConstraintLayout) rootView, iconImage, closeButton,
-                    animationView);
+    /**
+     * Finds the child with the given id, or throws an exception that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the id's package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id's package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
